Simplify loadTopInfo in ReasonableTopInfoLoader without changing its results. The rule for which sections count as layout-pattern sections is written twice, once when deciding whether the tab data can be reused and once when filtering sections outside Japan, so the two can drift apart. The item reload spells out the same ticket repository call for TICKET and TEMPO and repeats the empty-list fallback per branch. Area selection and the AdMob step are nested deeper than their logic needs. Each rule should be stated once, and the main flow should be easy to follow.

loadTopInfo does several jobs in one body: it decides whether the caller's tab data can be reused, picks the area, reloads items when the area changes, attaches AdMob data and filters sections outside Japan. The results look right to me. The trouble is that some of the rules are written out more than once and others sit under several levels of nesting, so a maintainer who changes one rule has to find every copy of it.

The clearest case is the layout pattern rule. The reuse check asks whether any section has a layoutPattern outside LayoutPatterns.layoutPatternIds(). Near the end, the branch for residences other than Japan keeps exactly the sections that satisfy the same condition. The two questions are linked, because "is there a section outside the patterns" is the same as "is the filtered list non-empty". If someone refined only one of them, the loader could reuse tab data on a different definition from the one it filters by.

I therefore want one private function, excludeLayoutPatternSections, which takes a BenefitContentsTabData and returns a copy without those sections. The filter step calls it directly. The reuse check calls it on tabData and requires the resulting sectionList to be neither null nor empty. That single test covers both the old null check and the old any call, since a null list stays null through the safe call.

Take tab data whose sections have the patterns P1 and X, where only P1 is among the layout pattern ids. Today any finds X and that condition is true. In the new form the filtered list is [X], so isNullOrEmpty is false and the negated condition is true as well. With only P1, any is false today, and the filtered list is empty, so the condition is false again. With a null sectionList, both forms give false, and the data is fetched.

The obvious alternative is a small predicate on a single section or on its layoutPattern. That would also remove the duplication, but both places start from tab data, and the filter step needs tab data back. A function at that level leaves each call site with one short line. Its cost is that the reuse check builds a filtered list where any could stop at the first match. A section list for one screen is probably short, so I accept that for a single definition.

Area selection is the next awkward part. It opens an if on areaCode, parses the codes, builds a nullable validAreaCodeList through an inner if with else null, and then falls back to area in two separate places. That is really a chain in which any failed step means "use area". Written with let, takeIf and one final elvis operator, the fallback appears once. I keep parseLibraryList ahead of the ProductType.isValid check, as it is now, so a parsing failure would surface under the same conditions.

For an areaCode that resolves to area B while area is A, today's code gets a non-null validAreaCodeList, and findAreaByCode returns B. The chain passes takeIf and returns B too. If one of the codes is missing from currentRegionList, validAreaCodeList is null today and newArea is A; in the chain, takeIf yields null and the elvis operator returns A. A null areaCode skips every step and also gives A.

In the item reload, the TICKET and TEMPO branches call loadRoutesByProfile with the same codes and the same count of 20, and differ only in the category. I join them into one branch that passes Category.SHOP for TEMPO and Category.TICKET otherwise. Only those two types can reach the branch, so the else case can only mean TICKET. The when stays exhaustive over the product types, and a new type would still need its own decision there.

The same when repeats ?: emptyList() in the TICKET, TEMPO and RESERVE branches, and the result then goes through filterNotNull. I let those branches yield null and apply the fallback once, where itemList is copied into the tab data. A null from loadRoutesByProfile or a null fetchReservationList result still ends as an empty list, and a list such as [a, null, b] still becomes [a, b]. The comment above that copy has to mention the null result, because the fallback now happens there.

The AdMob step uses a mutable sectionList, two nested null checks and a when inside a map, followed by a copy of the tab data. I move it into applyAdMobData, which takes the tab data and the area. It copies a section with new AdMobData only when the area has an ad unit and the section's isAdmob is true; otherwise it keeps the section as it is. The main flow then reads as two steps, attaching the AdMob data and filtering for residences other than Japan, in the same order as today.

I considered returning the tab data itself from applyAdMobData when the area has no ad unit. Today resultTabData is always a fresh copy, and keeping that costs almost nothing, so the function always calls copy. Without an ad unit, the section list becomes a new list holding the same section objects, equal to the old one. With a null sectionList, the safe call keeps it null. Only code that compares the list by reference could notice, and I do not expect a screen state to do that.

I leave the reload itself inside loadTopInfo. Moving it out would mean passing the product type, the tab data and the area to another suspend function, mostly to relocate lines that read well once the duplicate branch is gone. The two pieces I do extract are plain transformations from tab data to tab data, and they need no repository. That also makes them the natural candidates for private functions.

The public surface does not move: the constructor and the loadTopInfo signature stay as they are. BenefitTopViewModel receives the loader through its constructor and RepositoryModule builds it, and neither needs to change. Both new functions are private, so no other class can come to depend on them.

Tests should go through loadTopInfo and pin the shared rules. For reuse, they should cover a null section list, a list with only layout-pattern sections and a mixed list. For area codes, they should cover null, a fully known list and one with an unknown code. For the reload, they should check that TEMPO asks for Category.SHOP and TICKET for Category.TICKET, both with 20, and that a null result gives an empty item list. One more case should combine an ad unit with a residence outside Japan, so that both section steps run together.

@@ -64,10 +64,7 @@
         // 前回のタブデータを再利用できる場合はトップ情報を取得しない
         val canSkip = tabData.isLogin == isLogin
                 && regionList.isNotEmpty()
-                && tabData.sectionList != null
-                && tabData.sectionList.any { section ->
-            section.layoutPattern !in LayoutPatterns.layoutPatternIds()
-        }
+                && !excludeLayoutPatternSections(tabData).sectionList.isNullOrEmpty()
                 && tabData.categoryList.isNotEmpty()
 
         if (!canSkip) {
@@ -124,19 +121,16 @@
         }
 
         // 引数のエリアコードが有効ならそのエリアを選択する
-        val newArea: Region.Area? = if (areaCode != null) {
-            val areaCodeList = OptionalModules.parseLibraryList(areaCode)
-            // The parsed codes count only when ProductType.isValid accepts the type value and
-            // currentRegionList.containsAreaCode accepts the whole list.
-            val validAreaCodeList = if (ProductType.isValid(ticketType.value)
-                && currentRegionList.containsAreaCode(areaCodeList)
-            ) {
-                areaCodeList
-            } else null
-            // Falls back to area when the category is invalid, any code is missing from
-            // currentRegionList, or findAreaByCode finds nothing.
-            validAreaCodeList?.let { currentRegionList.findAreaByCode(it) } ?: area
-        } else area
+        // Falls back to area when there is no area code, ProductType.isValid rejects the type
+        // value, any code is missing from currentRegionList, or findAreaByCode finds nothing.
+        val newArea: Region.Area? = areaCode
+            ?.let { OptionalModules.parseLibraryList(it) }
+            ?.takeIf { areaCodeList ->
+                ProductType.isValid(ticketType.value)
+                        && currentRegionList.containsAreaCode(areaCodeList)
+            }
+            ?.let { areaCodeList -> currentRegionList.findAreaByCode(areaCodeList) }
+            ?: area
 
         // 選択エリアが変わった場合はアイテムを取り直す
         val currentArea = currentTabData.selectedArea
@@ -147,21 +141,15 @@
             // If newArea is null, the reload runs with an empty code list.
             val codes = newArea?.areaCodeList ?: emptyList()
             val itemList = when (ticketType) {
-                ProductType.TICKET -> {
-                    // TICKET and TEMPO make the same call with the same count argument and differ
-                    // only in category (TICKET versus SHOP); a null result becomes an empty list.
+                ProductType.TICKET,
+                ProductType.TEMPO,
+                -> {
+                    // TICKET and TEMPO differ only in the category they ask for.
                     ticketRepository.loadRoutesByProfile(
                         codes,
-                        Category.TICKET,
+                        if (ticketType == ProductType.TEMPO) Category.SHOP else Category.TICKET,
                         20
-                    ) ?: emptyList()
-                }
-                ProductType.TEMPO -> {
-                    ticketRepository.loadRoutesByProfile(
-                        codes,
-                        Category.SHOP,
-                        20
-                    ) ?: emptyList()
+                    )
                 }
                 ProductType.RESERVE -> {
                     // RESERVE searches by the new area's coordinates and codes and keeps only the
@@ -170,48 +158,25 @@
                         newArea?.typicalLat,
                         newArea?.typicalLng,
                         codes
-                    )?.mobilities ?: emptyList()
+                    )?.mobilities
                 }
                 ProductType.COUPON -> {
                     ticketRepository.convertShopList(codes)
                 }
             }
-            // Null items are removed and the tab data now records newArea as its area.
+            // A null result becomes an empty list, null items are removed, and the tab data now
+            // records newArea as its area.
             currentTabData = currentTabData.copy(
-                itemList = itemList.filterNotNull(),
+                itemList = itemList?.filterNotNull() ?: emptyList(),
                 selectedArea = newArea,
             )
         }
 
-        var sectionList = currentTabData.sectionList
-        if (sectionList != null) {
-            // Without an ad unit on newArea the sections pass through unchanged; with one, each
-            // section whose isAdmob is true gets AdMob data for it.
-            val adUnitId = newArea?.adUnitId
-            if (adUnitId != null) {
-                sectionList = sectionList.map {
-                    when (it.isAdmob) {
-                        true -> it.copy(
-                            adMobData = AdMobData(
-                                adUnitId = adUnitId
-                            )
-                        )
-                        else -> it
-                    }
-                }
-            }
-        }
-        var resultTabData = currentTabData.copy(sectionList = sectionList)
+        var resultTabData = applyAdMobData(currentTabData, newArea)
 
         // 日本以外ではレイアウトパターン対象のセクションを除外する
         if (AppPrefs.residenceCountries != ResidenceCountries.JAPAN) {
-            // Only sections whose layout pattern is outside layoutPatternIds survive; a null
-            // section list stays null.
-            resultTabData = resultTabData.copy(
-                sectionList = resultTabData.sectionList?.filter { info ->
-                    info.layoutPattern !in LayoutPatterns.layoutPatternIds()
-                }
-            )
+            resultTabData = excludeLayoutPatternSections(resultTabData)
         }
 
         // The result's selectedArea is newArea, which can differ from tabData.selectedArea when no
@@ -224,4 +189,47 @@
             newHistory = history,
         )
     }
+
+    /**
+     * レイアウトパターン対象のセクションを除外する
+     *
+     * @param tabData タブ情報
+     * @return 対象外のセクションだけを持つ[BenefitContentsTabData]
+     */
+    private fun excludeLayoutPatternSections(
+        tabData: BenefitContentsTabData,
+    ): BenefitContentsTabData {
+        // Only sections whose layout pattern is outside layoutPatternIds survive; a null section
+        // list stays null.
+        return tabData.copy(
+            sectionList = tabData.sectionList?.filter { section ->
+                section.layoutPattern !in LayoutPatterns.layoutPatternIds()
+            }
+        )
+    }
+
+    /**
+     * エリアの広告ユニットをAdMob対象のセクションに設定する
+     *
+     * @param tabData タブ情報
+     * @param area 広告ユニットを持つエリア
+     * @return AdMob情報を設定した[BenefitContentsTabData]
+     */
+    private fun applyAdMobData(
+        tabData: BenefitContentsTabData,
+        area: Region.Area?,
+    ): BenefitContentsTabData {
+        // Without an ad unit on the area every section is kept as it is; with one, each section
+        // whose isAdmob is true gets AdMob data for it.
+        val adUnitId = area?.adUnitId
+        return tabData.copy(
+            sectionList = tabData.sectionList?.map { section ->
+                if (adUnitId != null && section.isAdmob == true) {
+                    section.copy(adMobData = AdMobData(adUnitId = adUnitId))
+                } else {
+                    section
+                }
+            }
+        )
+    }
 }
